When loading a thread's messages fails, nothing tells the screen. A request with no reply, a non-200 status, a reply whose "error" is nonzero, or a reply that can't be read all end the same way: the progress dialog closes and no callback runs. The screen can't tell "it failed" from "still waiting", so it can't show a message or offer a retry. An error text is already collected but never leaves the task. Callers should be able to learn why a load failed. Existing success delivery must stay exactly as it is.

The task posts the thread request and passes replies with status 200 to parseMessages. That method builds results only when "error" is 0. In onPostExecute the listener runs only if results is non-null. Every other outcome ends silently. doInBackground does write an errorMessage on a non-200 status and on an exception, but nothing reads that field. A null response records nothing at all, as the comment there admits. The success flag is declared and set to false in the constructor, and nothing else ever touches it. The failure path was clearly started and never finished.

Behind that, the cause is simple. The only way out of the task is MessageListCallback.onMessagesLoaded, and the caller can't reach any other state. Both screens that run this task register themselves as the listener. The test registers a lambda. So MessageListCallback is a single-method interface, and it is implemented outside this class.

One obvious fix is to add a failure method to MessageListCallback itself. I'm rejecting that. It would break the lambda in the test, and it would force both screens to implement a method they may not want yet. Another route would be to call onMessagesLoaded with an empty list on failure. That breaks a distinction the parser deliberately keeps: an empty "data" array already produces an empty, non-null list. The comments mark that as "an empty thread", not "an error". So I'm adding a second, optional callback type nested in this class. It has one method that takes a reason code and a message. A caller that never sets it sees exactly today's behaviour.

The reason is an int code, with public constants beside it: none, no response, HTTP status, server error, bad reply, and exception. The last five match the branches that already exist in doInBackground and parseMessages. "Exception" covers anything thrown while building or sending the request, such as reading preferences or JSON put. I'm using int constants rather than an enum to stay in the file's plain style. A caller can still switch on them.

A private recordFailure helper replaces setErrorMessage. It stores the reason, stores the message, and clears success. Now no branch can set a message without also setting the reason.

Exception messages can be null, so a small describe helper falls back to the exception's simple class name. For example, a NullPointerException from new JSONObject(null) has no message. Without the fallback the callback would receive a null text it can't show.

In doInBackground I'm inverting the null check so both branches are explicit. A null response now records "No reply from server." A non-null response stores its status code in a new field before the 200 check. The non-200 branch keeps the exact text "Check network status.", now under the HTTP-status reason. The outer catch records the exception reason. parseMessages catches everything itself, so nothing from parsing can reach that outer catch and overwrite a more specific reason. The comment at the return line has to change. Results are no longer the only thing onPostExecute reads from fields.

In parseMessages, a nonzero "error" gets an else branch that records "Server reported error N.", with the number taken from the reply. I'm not inventing a server-side message field, because nothing here shows one exists. The catch now records a bad-reply failure. That catch covers non-JSON text, a missing "error" or "data", and an item missing a required field. After the loop finishes without throwing, success becomes true. So isSuccessful means "the whole thread was read", not merely "error was 0".

The part-way case needs care. Today, if the second item lacks "did", the first item is already in results and gets delivered. The javadoc promises that. I'm keeping it: results is non-null, so onPostExecute still calls the listener and does not call the failure callback. The task just records bad reply with success false. A caller that cares can check isSuccessful or getFailureReason inside onMessagesLoaded. I'm updating the javadoc and the comment above getInt to say this. That comment currently says the listener simply isn't called, and it now needs to say the failure callback is told instead.

In onPostExecute, I'm turning the nested listener check inside out. If results is non-null, the listener is called if it is set, exactly as today. Otherwise the failure callback is called, if one is set, with the recorded reason and message. The dialog dismissal before this stays as it is. onPostExecute never touches activity. That matters because the test builds the task with a null activity and calls parseMessages and onPostExecute directly.

In the constructor I'm initialising the new fields next to results and success: failureReason to FAILURE_NONE and statusCode to 0. I'm also adding public getters for success, reason, message and status code, plus setFailureListener. I'm updating the header comment so it no longer claims failures reach no callback.

Here are two worked examples. Take the body {"error":1}. Today parseMessages reads error 1, skips the block, and results stays null. onPostExecute calls nothing, and errorMessage stays null. With the new lines, the failure callback receives reason 3 and "Server reported error 1.", and the normal listener is still not called. Now take {"error":0,"data":[]}. Both before and after, the listener receives an empty list. After the change, success is true, the reason stays 0, and the failure callback is not called.

One edge case remains. If onPostExecute runs while results is null but nothing was ever recorded, the failure callback gets reason 0 and a null message. In the real flow that can't happen, because every path that leaves results null now records a reason. Only a test that calls onPostExecute without parsing could reach it. A status like 500 records reason 2 and status 500 through getStatusCode. The old text survives unchanged.

The test should pin these cases down. An error-1 body calls the failure callback with reason 3 and leaves the listener alone. Malformed text such as "nope" gives reason 4 with a non-null message. An item missing "did" after one good item still delivers a one-item list, with isSuccessful false and reason 4. An empty data array delivers an empty list with isSuccessful true. The existing lambda test keeps compiling, because MessageListCallback is untouched and setListener has the same signature.

@@ -3,9 +3,10 @@
  * thread. onPreExecute shows a non-cancelable progress dialog. doInBackground posts the request
  * id, language, user id, thread id and app key from shared preferences, and parseMessages turns a
  * 200 reply into ShareItem objects in results. onPostExecute dismisses the dialog and calls the
- * listener only when results is non-null, so a failed request, a non-200 status or a reply with a
- * nonzero error reaches no callback. setListener has to be called before the task finishes, or the
- * result is dropped.
+ * listener only when results is non-null. A failed request, a non-200 status, a reply with a
+ * nonzero error or a reply that can't be read leaves results null; the cause is recorded as a
+ * failure reason and message and handed to the failure listener, if one is set. setListener and
+ * setFailureListener have to be called before the task finishes, or the outcome is dropped.
  */
 package com.ellara.shareme.network;
 
@@ -27,6 +28,39 @@
 import org.json.JSONObject;
 
 public class MessageListTask extends AsyncTask<Void, Void, String> {
+    /**
+     * No failure has been recorded; the task has not finished or it read the whole thread.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The request produced no reply at all.
+     */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /**
+     * The server answered with a status other than 200; see getStatusCode.
+     */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /**
+     * The reply carried a nonzero "error" field.
+     */
+    public static final int FAILURE_SERVER_ERROR = 3;
+    /**
+     * The reply could not be read as the expected JSON, in whole or in part.
+     */
+    public static final int FAILURE_BAD_REPLY = 4;
+    /**
+     * The request could not be built or sent.
+     */
+    public static final int FAILURE_EXCEPTION = 5;
+
+    /**
+     * Told on the UI thread when the task ends without a list to deliver.
+     */
+    public interface MessageListFailureCallback
+    {
+        void onMessagesFailed(int reason, String message);
+    }
+
     private Activity activity;
     /**
      * Sent as the string field "did".
@@ -37,12 +71,25 @@
      */
     private int threadId;
     /**
-     * Stays null until parseMessages sees error 0; null tells onPostExecute to deliver nothing.
+     * Stays null until parseMessages sees error 0; null tells onPostExecute to report the
+     * recorded failure instead of delivering a list.
      */
     private ArrayList results;
     private MessageListCallback listener;
+    private MessageListFailureCallback failureListener;
+    /**
+     * True only once every item of the "data" array has been read.
+     */
     private boolean success;
     private String errorMessage;
+    /**
+     * One of the FAILURE_ constants; the last failure recorded wins.
+     */
+    private int failureReason;
+    /**
+     * Status of the last reply, or 0 when no reply was read.
+     */
+    private int statusCode;
     private ProgressDialog progressDialog;
 
 
@@ -50,15 +97,33 @@
     {
         results = null;
         success = false;
+        failureReason = FAILURE_NONE;
+        statusCode = 0;
         this.activity = activity;
         this.requestId = requestId;
         this.threadId = threadId;
         Log.e("Con", "Request Id = " + requestId);
     }
 
-    private void setErrorMessage(String message)
-    {
+    private void recordFailure(int reason, String message)
+    {
+        failureReason = reason;
         errorMessage = message;
+        success = false;
+    }
+
+    /**
+     * Exceptions such as a NullPointerException may carry no message; the class name is used then
+     * so the failure listener always gets some text.
+     */
+    private String describe(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null)
+        {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     protected String doInBackground(Void... params)
@@ -81,32 +146,69 @@
             jsonObject.put("tid", threadId);
             jsonObject.put("appkey", appKey);
             ApiResponse response = client.send(activity.getResources().getString(R.string.getMessageList), HttpClient.POST, jsonObject);
-            // A null response means send failed before any reply was read; no error message is
-            // recorded for that case.
-            if (response != null)
-            {
-                if (response.getStatusCode() == 200)
+            // A null response means send failed before any reply was read.
+            if (response == null)
+            {
+                recordFailure(FAILURE_NO_RESPONSE, "No reply from server.");
+            } else
+            {
+                statusCode = response.getStatusCode();
+                if (statusCode == 200)
                 {
                     parseMessages(response.getBody());
                 } else
                 {
-                    setErrorMessage("Check network status.");
+                    recordFailure(FAILURE_HTTP_STATUS, "Check network status.");
                 }
             }
         }
         catch (Exception e)
         {
-            setErrorMessage(e.getMessage());
+            // parseMessages catches its own exceptions, so this never overwrites a parse failure.
+            recordFailure(FAILURE_EXCEPTION, describe(e));
             e.printStackTrace();
         }
 
-        // The return value is unused; results reach onPostExecute through the results field.
+        // The return value is unused; results and the failure fields reach onPostExecute
+        // directly.
         return null;
     }
 
     public void setListener(MessageListCallback listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; called instead of the listener when the task ends with results still null.
+     */
+    public void setFailureListener(MessageListFailureCallback failureListener)
+    {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * True only when the whole thread was read. A list delivered after a part-way parse failure
+     * leaves this false.
+     */
+    public boolean isSuccessful()
+    {
+        return success;
+    }
+
+    public int getFailureReason()
+    {
+        return failureReason;
+    }
+
+    public String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
+    public int getStatusCode()
+    {
+        return statusCode;
     }
 
     protected void onPostExecute(String s)
@@ -120,12 +222,15 @@
                 progressDialog.dismiss();
             }
         }
-        if (listener != null)
-        {
-            if (results != null)
+        if (results != null)
+        {
+            if (listener != null)
             {
                 listener.onMessagesLoaded(results);
             }
+        } else if (failureListener != null)
+        {
+            failureListener.onMessagesFailed(failureReason, errorMessage);
         }
     }
 
@@ -133,7 +238,8 @@
     /**
      * JSON fields map to ShareItem as follows: cid to contentType, did to timestamp, tid to
      * categoryId, postby to userName, uid to userId. If parsing fails part-way, the items already
-     * added are still delivered.
+     * added are still delivered to the listener, but FAILURE_BAD_REPLY is recorded and
+     * isSuccessful stays false.
      */
     void parseMessages(String response)
     {
@@ -142,7 +248,7 @@
         {
             JSONObject jsonObject = new JSONObject(response);
             // getInt throws when "error" is missing; the catch then leaves results null, so the
-            // listener is not called.
+            // listener is not called and the failure listener is told FAILURE_BAD_REPLY.
             int error = jsonObject.getInt("error");
             if (error == 0)
             {
@@ -177,10 +283,18 @@
                     item.setUserId(responseObject.getString("uid"));
                     results.add(item);
                 }
+                // Only a reply read to the end counts as a full load.
+                success = true;
+            } else
+            {
+                recordFailure(FAILURE_SERVER_ERROR, "Server reported error " + error + ".");
             }
         }
         catch (Exception e)
         {
+            // Covers a reply that isn't JSON, lacks "error" or "data", or has an item missing a
+            // field. Items read before the failure stay in results and are still delivered.
+            recordFailure(FAILURE_BAD_REPLY, describe(e));
             e.printStackTrace();
         }
     }
